A parameterized type hands out its type arguments only as an array in positional order. Code that holds a type variable, such as the K of Map, has to find that variable's position on the raw class itself. If the variable belongs to an enclosing class, it also has to walk the owners. That is repetitive and easy to get wrong.

Let callers ask a parameterized type directly which argument is bound to a given type variable, including variables declared by a parameterized owner. Variables with no argument should give null, not an exception. Existing construction, accessors and equality stay as they are.

The class stores an owner, a raw type and an array of arguments, and each accessor returns one of those as it stands. Nothing connects an argument to the parameter it fills. The link exists only by convention: argument i belongs to the raw class's type parameter i. Anyone starting from a TypeVariable has to rebuild that link by calling getTypeParameters on the raw class, scanning for a match and indexing into the array. The type already holds everything needed to answer the question, so the answer belongs here.

Owners are where hand-written versions tend to fail. With an inner class inside a generic outer class, a field of the inner class can mention the outer class's variable. Its argument then sits on the owner, not in the inner type's own array. A caller that scans only the raw type finds nothing and probably treats the variable as unresolved, although the answer is one getOwnerType call away. So I want the lookup to start at this type and move outwards through every owner that is itself a ParameterizedType, stopping at the first one that declares the variable.

I write the walk against the ParameterizedType interface and not against this class. The constructor passes the owner through TypeUtil.canonicalize, which probably yields an instance of this same class, but I don't need to depend on that. The interface offers getRawType, getActualTypeArguments and getOwnerType, and those are enough. The small cost is one array copy when a match is found, because getActualTypeArguments clones. That seems a fair price for a single loop that treats this type and its owners alike.

Matching uses equals on the variables, not their names. Map.Entry shows why. Take the type with owner Map, raw type Map.Entry and arguments String and Integer. Today a caller gets the two-element array and has to work out that index 1 is V. With the lookup, asking for the V declared by Map.Entry gives Integer. Asking for the V declared by Map gives null: it is a different variable that happens to share a name, and the owner here is the plain Map class, which binds nothing. A comparison by name would wrongly return Integer.

The constructor validates each argument but never compares how many there are with how many parameters the raw class declares. A type built from Map with only String as an argument therefore gets through that loop. If the lookup trusted the position, asking for V would find index 1 and run off the end of a one-element array. I check the index against the length and return null, so K gives String and V gives null. Rejecting a wrong count in the constructor would be the stricter choice, but it would make construction throw where it succeeds today, and that is a separate decision.

Returning null for an unbound variable is unambiguous, since the constructor null-checks every argument and a stored argument can never be null itself. I considered throwing instead, but a caller resolving a signature will often meet variables from somewhere else, such as one declared on a generic method, and that is an ordinary case. Those variables equal no type parameter of a class, so they fall through the loop to null. A null variable ends the same way, because each declared parameter is compared against it and none is equal.

The raw type is declared as Type, not Class, so finding the position needs a guard. I put that in a small private helper that returns -1 when the raw type is not a Class or doesn't declare the variable, and the loop then moves on to the owner. Storing the type parameters in a field at construction is another possibility, but it would add state to every instance for a question many of them will never be asked, and it wouldn't help with owners of another implementation.

I deliberately leave supertypes out. Asking a List of String for the E declared by Collection gives null, even though a person can see the answer is String. Getting there means substituting through the generic superinterfaces, which is a resolver's work and not that of a plain holder of arguments. The method's documentation should say so, because it is the likeliest wrong expectation.

Some comments need to follow. The file header summarises what the class does, so it should mention the lookup. The argument field deserves a line saying that its order is the declaration order, as the lookup now relies on that. The constructor comment about copying is a good spot to record that the count is not checked, so nobody later drops the length check as redundant.

Tests should pin down both Map.Entry answers, the short argument list, and an inner class of a generic outer class where the outer variable is found through the owner. A method's type variable and Collection's E asked of a List should both give null. One more case could nest two levels deep, to show that the walk continues beyond the first owner.

@@ -3,12 +3,15 @@
  * canonicalized when built. The constructor checks that the owner agrees with the raw class's
  * nesting and that no argument is null. The argument array is copied on the way in and on the way
  * out, so neither callers nor readers can change it. Equality goes through
- * AnswerResolver.typesEqual and accepts any ParameterizedType.
+ * AnswerResolver.typesEqual and accepts any ParameterizedType. Arguments can be read by position
+ * or looked up by the type variable they are bound to; the lookup also covers variables that are
+ * declared by a parameterized owner.
  */
 package json.adapters;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 import app.util4.AnswerResolver;
@@ -16,6 +19,8 @@
 public final class ParameterizedTypeImpl implements ParameterizedType {
   public final Type ownerType;
   public final Type rawType;
+  // In the order in which the raw class declares its type parameters; typeArgumentFor relies on
+  // this to match a variable with its argument.
   public final Type[] actualTypeArguments;
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... actualTypeArguments) {
@@ -38,7 +43,8 @@
     this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
     this.rawType = TypeUtil.canonicalize(rawType);
     // Copying first keeps the caller's array untouched while elements are replaced by their
-    // canonical forms.
+    // canonical forms. The number of arguments is not compared with the number of type parameters
+    // of the raw class, so typeArgumentFor has to cope with an array that is too short.
     this.actualTypeArguments = actualTypeArguments.clone();
     for (int t = 0, length = this.actualTypeArguments.length; t < length; t++) {
       // Each argument is null-checked, then validated by TypeUtil.checkType, then canonicalized.
@@ -58,6 +64,27 @@
 
   @Override public Type getOwnerType() {
     return ownerType;
+  }
+
+  /**
+   * Returns the type argument bound to {@code variable}, or null if there is none. The type
+   * parameters of the raw type are searched first, then those of each parameterized owner, so a
+   * variable of a generic outer class can be looked up on its inner class. Supertypes are not
+   * searched: {@code List<String>} has no argument for the variable declared by Collection.
+   */
+  public Type typeArgumentFor(TypeVariable<?> variable) {
+    Type current = this;
+    while (current instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) current;
+      int index = indexOfTypeParameter(parameterized.getRawType(), variable);
+      if (index != -1) {
+        Type[] arguments = parameterized.getActualTypeArguments();
+        // A variable without a matching argument is unbound, not an error.
+        return index < arguments.length ? arguments[index] : null;
+      }
+      current = parameterized.getOwnerType();
+    }
+    return null;
   }
 
   @Override public boolean equals(Object other) {
@@ -90,4 +117,18 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  /**
+   * Returns the position of {@code variable} among the type parameters of {@code rawType}, or -1
+   * if it is not declared there. Variables are compared with equals because different classes
+   * often use the same names, as Map and Map.Entry do.
+   */
+  private static int indexOfTypeParameter(Type rawType, TypeVariable<?> variable) {
+    if (!(rawType instanceof Class<?>)) return -1;
+    TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+    for (int i = 0; i < typeParameters.length; i++) {
+      if (typeParameters[i].equals(variable)) return i;
+    }
+    return -1;
+  }
 }
